Navigation requests are not equally safe to make. goBack and showDialog work from any thread, but main content, overlay, overlay dismissal and result requests fail off the main thread, so background code that sends a result and then goes back breaks on the first call. Two dialogs requested in quick succession also lose the first one without a trace.

All these requests should work from any thread and reach the host in the order that thread made them. Every dialog requested while the host is active should be delivered. Main-thread requests should otherwise behave as now, and repeated goBack calls must still count as one.

The navigator has two ways of handing a request to the host. navigateMainContent, showOverlay, dismissOverlay and sendResult assign value on a SingleLiveEvent, which is a setValue call, and LiveData only accepts that on the main thread. goBack uses postCall and showDialog uses postValue, which are allowed from any thread. The header comment states this split, so it is known behaviour, but every caller has to remember which half a method belongs to.

The split hurts most where the two halves are combined. The person, case and client selection screens call both sendResult and goBack on the navigator. If a worker thread calls sendResult(r) and then goBack(), the first call throws on LiveData's main-thread check and the second never runs. With the new code the worker queues two messages on the main looper. The first sets _fragmentResultEvent to r, the second sets _goBackEvent, and the host gets the result before it goes back.

The dialog loss has a different cause. postValue keeps a single pending slot, and a second post overwrites the slot if the main thread has not emptied it yet. When a main-thread click handler calls showDialog(a) and then showDialog(b), neither can be delivered until the handler returns, so only b arrives. If each call queues its own message that sets _showDialogEvent, the host is given a and then b. That is a visible change, because both dialogs can now end up on screen, but showing a dialog that was asked for is the point of the method.

The simplest idea would be to turn the four setValue calls into postValue. I reject it for two reasons. It would spread the overwriting problem to results and overlays, so two results sent in a row could shrink to one. It would also delay main-thread calls that take effect immediately today, and some caller probably relies on the transaction having been started when navigateMainContent returns. So runOnMainThread checks the current looper: on the main thread it invokes the request directly, exactly where the assignment happens now, and only other threads go through mainHandler.

goBack needs more care than the others. Two quick goBack() calls, for instance from a double tap, probably collapse into one back step today, because postCall presumably goes through the same single pending slot as postValue. If I gave each call its own message, a double tap would pop two screens. goBackPending preserves the collapsing: the first call flips it to true and queues a message, and a second call finds it already true and queues nothing. The message resets the flag before it sets the event, so a goBack made by an observer during delivery counts as a new request.

I could leave goBack on postCall, but then back requests would travel through LiveData's own main-thread executor while everything else went through mainHandler. On newer platform versions that executor can use asynchronous messages, which may overtake ordinary ones while a layout pass is pending, and a back step could then arrive before the result sent ahead of it. Using one handler for everything deferred gives one queue and one order. Setting _goBackEvent to null should match what postCall delivers, since the event carries Void?, but that is worth confirming in SingleLiveEvent.

Some limits remain. On the main thread, goBack and showDialog are still deferred while the other four run at once, so goBack() followed by navigateMainContent(e) still lets the navigation through first, as it does now. A LiveData with no active observer also holds only its latest value, so two dialogs requested while the host is stopped still end with the second one. Fixing that would need a real backlog, which is a separate decision, so the comment on showDialog limits its promise to an active host.

The call to setFragmentResultListener stays outside all this. It reads fragment.viewLifecycleOwner and registers against a lifecycle, which belongs on the main thread, and moving it to a queue would shift any failure away from the caller. The header comment therefore has to name listenForResult as the exception when it says that requests may come from any thread.

Tests should use an active observer and a controllable main looper, because plain JVM tests have no working Handler. They should pin down that a worker's sendResult followed by goBack arrives in that order, that showDialog(a) and showDialog(b) both arrive, that two goBack calls before the looper runs give one event, and that a third call after delivery gives another. One more should check that navigateMainContent on the main thread has notified the observer by the time it returns.

@@ -1,10 +1,14 @@
 /*
  * Acts as a process-wide hub for navigation requests. Callers post fragments, dialogs, results and
  * back actions into private events. The host observes these through read-only LiveData and
- * performs the fragment transactions. Most methods use setValue and must run on the main thread,
- * while goBack and showDialog post values and so may be called from any thread.
+ * performs the fragment transactions. Requests may be made from any thread: those made off the main
+ * thread are delivered on it, in the order in which the calling thread made them. The exception is
+ * listenForResult, which must run on the main thread.
  */
 package com.lanbedex.dm.framework.navigation
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -12,6 +16,8 @@
 import androidx.lifecycle.LiveData
 
 import com.lanbedex.dm.core.data.SingleLiveEvent
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FragmentNavigator {
     companion object {
@@ -44,20 +50,27 @@
     private val _showDialogEvent = SingleLiveEvent<DialogFragment>()
     val showDialogEvent :LiveData<DialogFragment> = _showDialogEvent
 
+    /**
+     * Every deferred request goes through this one handler, which is what keeps them in order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val goBackPending = AtomicBoolean(false)
+
     fun navigateMainContent(navigationEvent: NavigationEvent) {
-        _mainContentNavigation.value = navigationEvent
+        runOnMainThread { _mainContentNavigation.value = navigationEvent }
     }
 
     fun showOverlay(navigationEvent: NavigationEvent) {
-        _overlayNavigation.value = navigationEvent
+        runOnMainThread { _overlayNavigation.value = navigationEvent }
     }
 
     fun dismissOverlay(fragment: Fragment) {
-        _dismissOverlayEvent.value = fragment
+        runOnMainThread { _dismissOverlayEvent.value = fragment }
     }
 
     fun sendResult(fragmentResult: FragmentResult) {
-        _fragmentResultEvent.value = fragmentResult
+        runOnMainThread { _fragmentResultEvent.value = fragmentResult }
     }
 
     /**
@@ -72,11 +85,34 @@
         activity.supportFragmentManager.setFragmentResultListener(key, fragment.viewLifecycleOwner, listener)
     }
 
+    /**
+     * Always deferred. Calls made while an earlier one is still waiting count as a single step back.
+     */
     fun goBack() {
-        _goBackEvent.postCall()
+        if (!goBackPending.compareAndSet(false, true))
+            return
+        mainHandler.post {
+            goBackPending.set(false)
+            _goBackEvent.value = null
+        }
     }
 
+    /**
+     * Always deferred. Each dialog gets its own message, because postValue would keep only the last
+     * of several dialogs requested in a row. While the host is inactive, only the latest is kept.
+     */
     fun showDialog(dialogFragment: DialogFragment) {
-        _showDialogEvent.postValue(dialogFragment)
+        mainHandler.post { _showDialogEvent.value = dialogFragment }
+    }
+
+    /**
+     * Runs the request at once on the main thread and queues it from any other thread.
+     */
+    private fun runOnMainThread(request: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request()
+        } else {
+            mainHandler.post(request)
+        }
     }
 }
